Looking up a request by document number can hand back the wrong request. The lookup asks the server for any document number that contains the given text and then takes the first match. If both 2100 and 100 exist, asking for "100" may return 2100 even though an exact match exists. The lookup should return the request whose number is exactly the one given whenever there is one. It should fall back to today's contains-style match only when nothing is equal. Callers that pass a full document number should then always get that request.

Today getByDocumentNo makes one call. It doubles single quotes in the value, formats it into "WHERE DocumentNo LIKE '%%%s%%' ", and sends that as the "q" parameter to the list endpoint. It parses the "result" array with AFTSRequest.fromJSONResultArray and returns found.get(0). If the list is empty, or if the call or parsing fails, it throws NotFoundException. The comment above the format call admits the weakness: "100" becomes LIKE '%100%' and matches any number that contains 100. The first element of whatever the server returns is then taken as the answer.

The cause is that the only query sent is a containment query, and nothing afterwards prefers the closer match. Whether request 100 or request 2100 comes back depends on the order in which the server lists the matches, and this code does not control that order. When the caller passes a full document number, which is probably the usual case (for example, a scanned or typed number), an exact hit can be hidden behind a longer number that contains it.

I see two ways to fix this. The first is to keep the single LIKE call and then pick, from the parsed list, the entry whose document number equals the input. That needs a getter for the document number on AFTSRequest, or reading the raw JSON array myself. Neither is used anywhere in these lines. I would have to guess the field name and the shape of the object that getJson returns, and that guess could easily be wrong. The second way uses only calls the method already makes. It asks the server first with an equality clause, "WHERE DocumentNo = '%s' ", and sends the LIKE clause only when that comes back empty. The server already understands the WHERE syntax in "q", because the present method relies on it. I take the second way.

To keep the two calls from repeating the request-building code, I add a private helper, findWhere. It takes a WHERE clause, calls apiClient.get on "/resource/afts/v3/request" with QueryParam.fromString("q", whereClause), and returns AFTSRequest.fromJSONResultArray(response.getJson()). It declares IOException, JSONException and HttpException, the same checked exceptions search already lets escape from the same calls. So getByDocumentNo's existing catch block still turns every failure into NotFoundException, as it does now. I also move the quote doubling into a small static escapeLiteral helper. The value is escaped once and used in both clauses, so the two queries cannot drift apart in how they treat quotes. The two format strings become constants next to the fields, each with a comment on what its %s and %% mean.

The flow inside getByDocumentNo becomes: escape, query for equality, and if that list is empty, query with LIKE. If that is still empty, throw NotFoundException; otherwise return the first element. Any IOException, JSONException or HttpException from either call ends in the same NotFoundException as before. I do not fall back to LIKE when the exact call fails. A failed call gives no reason to think a looser query would go better, and callers already treat NotFoundException as "no request" either way.

Take a first example, "100", with requests 2100 and 100 on the server, and 2100 listed first. Today the single call sends WHERE DocumentNo LIKE '%100%', the result is [2100, 100], and 2100 is returned. After the change, the first call sends WHERE DocumentNo = '100', the result is [100], and request 100 is returned without a second call. Now take "10" with only 2100 and 100 present. The exact call returns an empty list. The fallback sends WHERE DocumentNo LIKE '%10%', and the first of [2100, 100] is returned, the same answer as today. Behaviour changes only when an equal number exists.

Some edge cases follow straight from the code. A null documentNo still passes through escapeLiteral as null, and String.format writes it as the text null. The exact call then asks for DocumentNo = 'null' and the fallback for LIKE '%null%'. That keeps the current quirk instead of quietly changing what null means; I update the comment that documents it so it stays true. An empty string gives DocumentNo = '', which probably matches nothing, so the fallback LIKE '%%' runs and returns the first of everything, as today. A value with a quote, such as O'Neil, is doubled to O''Neil in both clauses exactly as it is now. If several requests share the same number, the first of the exact matches is taken.

The one cost a caller can notice is a second round trip when there is no exact match. I accept that because lookups by full number, the case worth making correct, usually stop after the first call. Partial lookups pay one extra request, and there is no error-handling difference.

Nothing outside this method needs to change. getInstance, getById, getAll and search keep their code, and the service locator still gets the same instance through getInstance. The header comment at the top of the class describes each read, so I add a sentence saying that getByDocumentNo looks for an equal document number first and only then for one that contains it. The inline comment in getByDocumentNo that explains the %% example moves to the fallback branch, where it still applies.

A test should pin down three cases with a stub ApiService that answers by the "q" value. First, when the equality query returns a request, that request comes back and no LIKE query is sent. Second, when the equality query returns an empty result array, the LIKE query is sent and its first element is returned. Third, when both are empty, or when the first call throws IOException or HttpException, NotFoundException is thrown. A fourth assertion should check that a quote in the input is doubled in both query strings.

@@ -1,7 +1,9 @@
 /*
  * Implements RequestRepository over HTTP against /resource/afts/v3/request. Reads parse the
  * response with AFTSRequest.fromJSONResultArray, or with the single-object constructor for
- * getById. Sort types and creating requests are not offered here and throw
+ * getById. getByDocumentNo asks for an equal document number first and falls back to one that
+ * contains the given text only when nothing is equal. Sort types and creating requests are not
+ * offered here and throw
  * UnsupportedOperationException. The single instance keeps the first ApiService passed to
  * getInstance.
  */
@@ -23,6 +25,11 @@
 public class RemoteRequestRepository implements RequestRepository {
     private static RemoteRequestRepository instance;
     private final ApiService apiClient;
+
+    // WHERE clauses sent as the "q" parameter; %s is the document number with quotes doubled.
+    private static final String DOCUMENT_NO_EXACT_WHERE = "WHERE DocumentNo = '%s' ";
+    // The doubled %% gives literal % signs around the value, so the value may stand anywhere.
+    private static final String DOCUMENT_NO_CONTAINS_WHERE = "WHERE DocumentNo LIKE '%%%s%%' ";
 
     private RemoteRequestRepository(ApiService apiClient) {
         this.apiClient = apiClient;
@@ -71,18 +78,27 @@
                 QueryParam.fromString("query", query)).getJson());
     }
 
+    // Asks the list call for the requests matching the given WHERE clause. The list call answers
+    // a "result" array, like the other list calls.
+    private List<AFTSRequest> findWhere(String whereClause) throws IOException, JSONException, HttpException {
+        ApiResponse response = apiClient.get("/resource/afts/v3/request",
+                QueryParam.fromString("q", whereClause));
+        return AFTSRequest.fromJSONResultArray(response.getJson());
+    }
+
     @Override
     public AFTSRequest getByDocumentNo(String documentNo) throws NotFoundException {
         try {
-            // Quotes are doubled so the value cannot end the literal in the WHERE clause
-            String escaped = documentNo != null ? documentNo.replace("'", "''") : null;
-            // The doubled %% in the format gives literal % signs around the value. For example,
-            // "100" becomes WHERE DocumentNo LIKE '%100%' and matches any number that contains
-            // 100. A null documentNo is formatted as the text null.
-            ApiResponse response = apiClient.get("/resource/afts/v3/request",
-                    QueryParam.fromString("q", String.format("WHERE DocumentNo LIKE '%%%s%%' ", escaped)));
-            // The list call answers a "result" array, like the other list calls; the first match is taken.
-            List<AFTSRequest> found = AFTSRequest.fromJSONResultArray(response.getJson());
+            String escaped = escapeLiteral(documentNo);
+            // An equal number is asked for first, so "100" finds request 100 even when 2100 would
+            // come first in a LIKE search. A null documentNo is formatted as the text null.
+            List<AFTSRequest> found = findWhere(String.format(DOCUMENT_NO_EXACT_WHERE, escaped));
+            if (found.isEmpty()) {
+                // Only when no number is equal does the lookup fall back to containment. For
+                // example, "10" becomes WHERE DocumentNo LIKE '%10%' and matches any number that
+                // contains 10; the first match is taken.
+                found = findWhere(String.format(DOCUMENT_NO_CONTAINS_WHERE, escaped));
+            }
             if (found.isEmpty()) {
                 throw new NotFoundException();
             }
@@ -102,4 +118,9 @@
     public AFTSRequest save(AFTSRequest request) {
         throw new UnsupportedOperationException("Creating AFTSRequest is not part of /afts/v3/request API.");
     }
+
+    private static String escapeLiteral(String value) {
+        // Quotes are doubled so the value cannot end the literal in the WHERE clause
+        return value != null ? value.replace("'", "''") : null;
+    }
 }
